When the view switches away from a playing GIF, either to a still image or to another GIF, the old animation can still change what is on screen. A frame the old animation thread was decoding at the moment of the switch, or a frame update it had already queued, can land afterwards and replace the new picture with a stale GIF frame. Once playback has been stopped or replaced, nothing from the previous animation should reach the view. This matters because ads switch content in place, and a wrong frame left on screen looks like a broken creative.

The animation thread in run() decodes each frame straight into the shared field currentFrame. It then checks playing and its interrupt flag, and then posts frameUpdater to the main handler. FrameUpdater presumably takes the view's currentFrame and sets it on the view, running on the main thread. The field is therefore written by the worker and read by the main thread, and nothing ties a given write or post to the thread that was current when it happened.

stopPlayback clears playing, interrupts the thread and nulls animationThread, but it cannot undo what the worker has already done or is in the middle of doing. Two windows follow from that. In the first, the worker is inside decoder.getNextFrame() when the stop happens. It finishes, assigns currentFrame, and only then sees the interrupt and breaks. The assignment has already clobbered the field. In the second, the worker passes the "!playing || isInterrupted" check, the main thread stops playback, and the worker posts frameUpdater anyway. There is also the plain case of an update posted just before the stop that is still sitting in the queue.

Take setFromFile on a still image while a GIF plays. The main thread stops playback, decodes the PNG into currentFrame and calls setImageBitmap. If the old worker was mid-decode, it then writes its GIF frame into currentFrame. Any queued frameUpdater, whether from before the stop or from the second window, runs later and shows that GIF frame over the PNG. The same happens when one GIF replaces another. A frame queued by the old thread can show an image from the old decoder between frames of the new animation. The first-frame path has a milder version of this. A queued firstFrameUpdater reads view.decoder at run time, so after a switch to a still image it can replace the PNG with frame data from the last GIF decoder.

My fix has two parts. The worker stops writing currentFrame. It decodes into a local Bitmap, runs the frame processor on that local, and hands it over in a runnable that assigns currentFrame and calls frameUpdater.run() on the main thread. Second, everything the worker posts goes through one private helper. The helper wraps the update and, on the main thread, runs it only if animationThread is still the thread that posted it. setFromFile, stopPlayback and startPlayback, which are probably always called on the main thread, are what change animationThread. So the ownership check runs on the same thread as those changes and cannot interleave with them. A stopped thread sees null there, and a replaced thread sees its successor. Either way the update is dropped. In first-frame mode the thread leaves animationThread set after it finishes, so its single post still passes the check.

I considered calling mainHandler.removeCallbacks(frameUpdater) in stopPlayback instead. That only removes updates already queued at the moment of the stop. It does nothing about the field the worker overwrites afterwards, or a post that arrives just after the removal. Making animationThread volatile and checking it on the worker before posting has the same check-then-act gap. Only a check on the thread that performs the stop closes it. The frameUpdater and firstFrameUpdater fields stay as they are, since the stubs for those updaters work on the view's fields and I do not want to change them. They are simply invoked from inside the wrapper.

Some edge cases. A null frame from getNextFrame is still assigned to currentFrame before frameUpdater runs, as it is today, so a failed decode looks the same as before when playback is current. The frame processor still runs on the animation thread, and now receives the local frame rather than the field. The check after decoding stays, because it still avoids most useless posts. Its comment needs updating so it no longer claims to be the only guard. The comment on currentFrame must say that only the main thread writes it now. The comment in stopPlayback about clearing animationThread should mention that clearing it is also what makes late posts get dropped.

Callers see no API change. setFromFile, startPlayback, stopPlayback and the frame processor hooks keep their signatures. FirstFrameUpdater still reads view.decoder and writes view.currentFrame, on the main thread as before. The cost is two small runnables allocated per frame, which is negligible next to decoding a bitmap.

With the new lines, the PNG example plays out differently. The old worker finishes decoding into its local, sees the interrupt and breaks without touching currentFrame. A wrapper it queued earlier runs on the main thread, finds animationThread null rather than its own thread, and does nothing. The PNG stays. In the GIF-to-GIF case, the new thread's posts pass the check and the old thread's posts fail it. Only frames from the new decoder are shown.

A test should start a GIF, switch to a still image on the main thread while the worker is between decode and post, drain the main looper, and assert that the displayed bitmap and currentFrame are the still image. A second case should replace one GIF with another and confirm that no bitmap from the first decoder is displayed after the switch. A third should run in first-frame mode and confirm that the first frame still appears when nothing interrupts it.

@@ -31,7 +31,8 @@
     GifDecoder decoder;
 
     /**
-     * Current bitmap frame
+     * Current bitmap frame. Written only on the main thread: the animation thread hands decoded
+     * frames over through postIfCurrent instead of storing them here itself.
      */
     Bitmap currentFrame;
 
@@ -198,7 +199,8 @@
         if (animationThread != null) {
             // Interrupt the animation thread:
             animationThread.interrupt();
-            // Clearing the reference is what lets canAnimate allow a new thread later.
+            // Clearing the reference is what lets canAnimate allow a new thread later. It also
+            // makes postIfCurrent drop any update the old thread still has queued or posts later.
             animationThread = null;
         }
     }
@@ -227,6 +229,7 @@
     @Override
     public void run() {
         final GifDecoder decoder = this.decoder;
+        final Thread self = Thread.currentThread();
         int n;
         // In first-frame mode, a single update is posted and the thread ends.
         if (!showFirstFrameOnly) {
@@ -237,22 +240,32 @@
                     long frameTime = 0;
                     try {
                         long before = System.nanoTime();
-                        currentFrame = decoder.getNextFrame();
+                        // Kept local: writing currentFrame from here would let a stopped thread
+                        // overwrite whatever the main thread has shown since.
+                        Bitmap frame = decoder.getNextFrame();
                         // Decode time in milliseconds. For example, 12,500,000 ns / 1,000,000 = 12
                         // ms.
                         frameTime = (System.nanoTime() - before) / (1000 * 1000);
 
                         if (frameProcessor != null) {
-                            currentFrame = frameProcessor.process(currentFrame);
+                            frame = frameProcessor.process(frame);
                         }
 
                         // Checked again after decoding, so a frame finished after stopPlayback is
-                        // not posted.
-                        if (!playing || Thread.currentThread().isInterrupted()) {
+                        // usually not posted. A stop that lands after this check is caught on the
+                        // main thread by postIfCurrent.
+                        if (!playing || self.isInterrupted()) {
                             break;
                         }
 
-                        mainHandler.post(frameUpdater);
+                        final Bitmap shown = frame;
+                        postIfCurrent(self, new Runnable() {
+                            @Override
+                            public void run() {
+                                currentFrame = shown;
+                                frameUpdater.run();
+                            }
+                        });
 
                     } catch (ArrayIndexOutOfBoundsException e) {
                         Log.w("GifDecoderView", e);
@@ -282,7 +295,23 @@
                 }
             } while (playing && !Thread.currentThread().isInterrupted());
         } else
-            mainHandler.post(firstFrameUpdater);
+            postIfCurrent(self, firstFrameUpdater);
+    }
+
+    /**
+     * Posts update to the main thread and runs it there only if source is still the animation
+     * thread. stopPlayback and startPlayback change animationThread on the main thread, so this
+     * check cannot race with them, and updates from a stopped or replaced thread are dropped.
+     */
+    private void postIfCurrent(final Thread source, final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == animationThread) {
+                    update.run();
+                }
+            }
+        });
     }
 
     /**
